Saving the text to a file does not work on the first try. When storage permission is not yet held, tapping save only shows the system prompt. Even if the user grants it, nothing is written until they tap save again. Meanwhile an interstitial may appear on top of the prompt. If the user denies the permission, or has turned off further prompts, the screen gives no explanation and offers no way forward. The save should finish on its own once access is granted. Denials should be explained, with a route to the app's settings, and a pending save should survive the activity being recreated.

Right now the save button's listener calls saveToFile and then, whatever happened inside, shows the interstitial if one has loaded. saveToFile checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with storagePermissionRequestCode and returns. Only when the permission is already held does it create the Const.PATH folder and call controller.writeToFile with the field's text. The comment there says it plainly: the file is written on a later tap of save.

The root cause is that the activity never listens for the answer to its own prompt. There is no onRequestPermissionsResult override, so storagePermissionRequestCode is sent out and never compared against anything. The user grants access and the app ignores it. A second, smaller problem comes from the same listener. The ad check runs straight after saveToFile returns, and at that moment the system permission dialog may just have been asked for. So an interstitial can cover the very prompt the user needs to answer.

Take a concrete case. The field holds "good morning", the permission has not been granted, and an ad is loaded. Under the present lines, one tap of save requests the permission and then shows the ad. The user closes the ad, grants access, and nothing is on disk. A second tap writes "good morning" and shows another ad if a new one has loaded by then. With the new lines, the first tap marks a save as pending and asks for the permission, and no ad is shown. When the grant comes back, the pending save writes "good morning" through the same controller.writeToFile call and then shows the ad. The user taps once and gets one file.

I want saveToFile to report whether it actually wrote the file, so it returns a boolean. The listener shows the interstitial only on true. Every call in the file uses it as a plain statement, so going from void to boolean breaks no caller. The write itself, folder creation and all, moves into a small writeCurrentText method. That lets the permission path and the direct path share it. It keeps reading editText at write time, so the text that gets saved is what the field holds when the permission arrives. The permission check gets its own hasStoragePermission method because two places now need it.

The pending state is a boolean field, pendingSave. It is set just before the prompt is requested and cleared on every path that ends the attempt. onRequestPermissionsResult ignores any other request code, and it ignores results that arrive when nothing is pending. That keeps a stray or repeated result from writing a file the user never asked for. An empty grantResults array means the prompt was interrupted before an answer. In that case I drop the pending save and let a later tap ask again, rather than guessing. A grant calls finishPendingSave, which clears the flag, writes, and offers the ad. The order matters: the flag is cleared first so a re-entrant result cannot write twice.

Denial needs two different responses. If shouldShowRequestPermissionRationale is true after a denial, the user simply said no this time. A Toast saying the text was not saved is enough, and the flag is cleared. If it is false after a denial, the system will not prompt again, and another tap of save would fail silently forever. For that case I show an AlertDialog that explains storage is turned off and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. In that branch the pending save stays set. The dialog's cancel button and its cancel listener clear it.

I considered simply calling requestPermissions again on the next tap, and I rejected it. Once the user has chosen not to be asked, that call returns a denial immediately without any UI, so it cannot help. I also considered showing the rationale in a dialog before every prompt. I settled on a Toast in saveToFile that appears only when the system says a rationale is due. That keeps the common first-time path to a single system dialog.

The settings page is started with startActivityForResult under a new settingsRequestCode, which gives the existing empty onActivityResult something to do. The settings screen does not return a meaningful result code, so I don't read resultCode. I check the permission itself again. If it is now held and a save is still pending, finishPendingSave runs. Otherwise the flag is cleared and the same "not saved" Toast explains why. The existing super call stays first.

Recreation is the remaining gap. A rotation while the prompt or the settings page is open rebuilds the activity, and the new instance starts with pendingSave false. It would then ignore the result that finally arrives, because of the guard described above. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView when a saved bundle exists. The edited text itself already comes back through the EditText's own saved state, so writeCurrentText still picks up what the user typed.

For the messages I keep the file's habit of inline literals, like the "TAG" log lines, and hold them in three private constants so each text is written once. The interstitial check, with its fallback log line, moves into showInterstitialIfLoaded for the two save paths. I leave the translate and copy listeners as they are, because their behaviour does not change. The class header comment says translate, save and copy all show the ad after their action. I have to correct it to say save shows the ad only once the file is written. The saveToFile comment about a later tap also becomes false and has to be rewritten.

The new code needs imports for DialogInterface, Uri, Settings, Toast and the appcompat AlertDialog. All of these are platform classes or come from the appcompat library the activity already extends. Nothing outside this activity changes. storagePermissionRequestCode keeps its name and value, and the fragment that opens the screen with the "full" extra is unaffected.

The existing Robolectric test clicks save on a fresh activity without the permission. It will now see the permission requested and pendingSave set, and no ad shown. The test does not check the ad, so it behaves as before. Under Robolectric, shouldShowRequestPermissionRationale is probably false on that first request, so no Toast is raised in setup.

New tests should pin down several things. A tap without the permission requests it and leaves pendingSave true. Granting through the shadow application and then delivering onRequestPermissionsResult with PERMISSION_GRANTED writes the field's current text and clears the flag. A denial with rationale clears the flag and shows the Toast. A denial without rationale shows the settings dialog and keeps the flag until the dialog is cancelled. A result with an unrelated request code, or with nothing pending, writes nothing. Recreating the activity with a pending save keeps the flag, so a grant delivered to the new instance still completes the save.

@@ -2,18 +2,23 @@
  * Shows the text passed in the "full" extra in an editable field and lets the user translate,
  * copy, share or save it through the Controller_Camera singleton. onCreate requests one
  * interstitial ad, then initViews looks up the views and attaches per-button listeners. Back,
- * share and edit go through the shared onClick switch, while translate, save and copy run their
- * action first and then show the ad if one has loaded. The isEditing flag, flipped by the edit
+ * share and edit go through the shared onClick switch, while translate and copy run their action
+ * first and then show the ad if one has loaded. Save shows the ad only once the file is written,
+ * which may be after the storage permission prompt is answered or after a trip to the app's
+ * settings. The isEditing flag, flipped by the edit
  * button, moves the field between read-only and editing with the keyboard up. A soft-keyboard
  * listener hides the bottom bar while the keyboard is open.
  */
 package com.talnotia.cameratranslator.Views.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,20 @@
      * Request code passed with the storage permission prompt in saveToFile.
      */
     public static int storagePermissionRequestCode = 101;
+    /**
+     * Request code used when the user is sent to the app's system settings to allow storage
+     * access after choosing not to be asked again.
+     */
+    public static int settingsRequestCode = 102;
+    /**
+     * Set when save is tapped without storage permission, so the save finishes as soon as the
+     * permission arrives instead of waiting for another tap.
+     */
+    public boolean pendingSave = false;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    private static final String STORAGE_RATIONALE = "Storage access is needed to save the text to a file.";
+    private static final String STORAGE_DENIED = "The text was not saved because storage access was denied.";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open settings to allow it and finish saving the text.";
     public EditText editText;
     public Controller_Camera controller;
     public InterstitialAd interstitialAd;
@@ -67,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_full_actvty);
+        // A save that was waiting for the permission prompt or the settings page survives the
+        // activity being recreated, so the answer still completes it.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         // Ads are initialised and the first interstitial is requested before any button can be
         // tapped, so one may be ready by the first action.
         MobileAds.initialize(this, getString(R.string.ads_id));
@@ -160,11 +186,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToFile();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // The ad follows only a save that actually wrote the file; while the permission
+                // prompt is up, an interstitial would cover it.
+                if (saveToFile()) {
+                    showInterstitialIfLoaded();
                 }
             }
         });
@@ -182,19 +207,50 @@
         });
     }
 
-    public final void saveToFile() {
-        // Without write permission this only asks for it and returns, so the file is written on a
-        // later tap of save once the permission is held.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SelectFull_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+    /**
+     * Returns true when the file was written now, false when the permission had to be asked for.
+     */
+    public final boolean saveToFile() {
+        if (hasStoragePermission()) {
+            writeCurrentText();
+            return true;
+        }
+        // Without write permission the save is remembered and the permission is asked for;
+        // onRequestPermissionsResult finishes the save once it is granted.
+        pendingSave = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(SelectFull_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+        return false;
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void writeCurrentText() {
+        // The target folder Const.PATH is created with any missing parents before the
+        // controller writes the field's text.
+        File folder = new File(Const.PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        controller.writeToFile(editText.getText().toString(), SelectFull_Activity.this);
+    }
+
+    public final void finishPendingSave() {
+        // Cleared first, so a repeated result cannot write the file twice.
+        pendingSave = false;
+        writeCurrentText();
+        showInterstitialIfLoaded();
+    }
+
+    public final void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
-            // The target folder Const.PATH is created with any missing parents before the
-            // controller writes the field's text.
-            File folder = new File(Const.PATH);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            controller.writeToFile(editText.getText().toString(), SelectFull_Activity.this);
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
@@ -222,6 +278,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == settingsRequestCode && pendingSave) {
+            if (hasStoragePermission()) {
+                finishPendingSave();
+            } else {
+                pendingSave = false;
+                Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || !pendingSave) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before an answer; a later tap of save asks again.
+            pendingSave = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishPendingSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSave = false;
+            Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not prompt again, so the only way forward is the app's settings;
+            // the save stays pending until the user returns or cancels.
+            showStorageSettingsDialog();
+        }
+    }
+
+    public final void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSave = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     @Override
